On a phone with more than one active SIM, every card reports the same service state, because the state is taken from the phone-wide SIM reading and the one ServiceState the caller supplies. A SIM without coverage can look in service, and a working one can look absent. Each card should report the state of its own SIM and its own network registration. Airplane mode should still apply to all cards. Where a subscription's own reading is unavailable (older Android, missing permission, no subscription-scoped access), the result should be what it is today. The public method signature must stay compatible.

The state on each SimCard comes from resolveSimState, and today that method receives the TelephonyManager passed in, the context and the ServiceState passed in. None of those three depends on the SubscriptionInfo being mapped. The comment at the call says so plainly: it uses the TelephonyManager passed in, not simSpecificTm, so every card from one call gets the same state. That is consistent, but it is consistency in the wrong place, because a state attached to one SIM should describe that SIM.

Two inputs show the effect. Take two active subscriptions where the passed manager reports SIM state 5, airplane mode is off and the passed ServiceState has code 0. Both cards come out IN_SERVICE. If the second SIM has lost its network, so that its own registration code is 1, nothing in the present path ever asks for that, and the card still says IN_SERVICE. With the new path the first card reads its own 0 and stays IN_SERVICE, while the second reads its own 1 and becomes OUT_OF_SERVICE.

The second input goes wrong earlier. Suppose the passed manager reports SIM state 1. The switch returns ABSENT at once for every card, including one for a subscription whose own SIM is ready and registered. An active subscription labelled as an absent SIM is a contradiction within a single record. Once the switch works on the subscription's own code, say 5, that card passes on to the airplane check and then to its own registration, and code 0 gives IN_SERVICE.

The means to fix this is already at hand. mapSubscription creates simSpecificTm through createForSubscriptionId, and its comment ties SIM country, network country and roaming to that manager. The service state is the odd one out. So I hand simSpecificTm to resolveSimState next to the passed manager and let it prefer the scoped one. Asking the passed manager for a SIM state by slot index is another possibility, but it answers only half of the question, since the registration state still needs a scoped manager, and I would rather have both answers come from the same subscription.

I also consider asking the caller for one ServiceState per subscription. That would change the signature of a public method and push the work of matching states to subscription ids onto whoever calls it. Keeping the parameter and changing its role is gentler: the passed ServiceState becomes the fallback. I rename it to sharedServiceState all the way down so that its role is clear when reading resolveSimState. Java callers pass arguments by position, so the rename does not affect them, and the types and their order are the same.

The order of the checks stays. SIM state comes first, with 0 giving UNKNOWN and 1 giving ABSENT, then airplane mode, then registration. Airplane mode is a device-wide setting read through the context, so it needs no scoping and rightly covers every card that has a SIM. Leaving it ahead of the registration read also means the scoped ServiceState is never requested while the phone is in airplane mode, where the answer would not be used.

Reading the scoped ServiceState has two hazards that the passed object does not have. The getServiceState method on TelephonyManager exists only from API 26, so I guard it with a Build.VERSION check rather than relying on a caught linkage error. It also needs phone-state and location permissions, and without them the platform throws a SecurityException. An app that can list subscriptions probably holds the first, but it may well lack the second. That exception must not take the card down, so the read is wrapped in the same outcome pattern with kotlin.o that mapSubscription uses when it creates the scoped manager.

When that read throws, returns null or is not possible, the shared ServiceState is used, which gives exactly the registration answer of today. One could argue that UNKNOWN is more honest for a second SIM in that case. But I have no way of telling which subscription the passed object describes, and turning a usable answer into UNKNOWN on every device without the permission would be a regression for single-SIM phones, where the passed state is most likely the right one. Falling back keeps those results as they are.

The fallback applies only to a missing reading, not to an unhelpful one. If the subscription's own ServiceState is present but carries a code outside 0 to 3, the card is UNKNOWN, even when the shared one says 0. In the same way, an own SIM state of 0 yields UNKNOWN and does not send us to the passed manager. Mixing a valid but vague answer about one SIM with a firm answer about another is the very mistake being fixed.

The SIM state read follows the same idea. If simSpecificTm is null or its getSimState throws, the passed manager is asked, without a wrapper, as it is now. An exception from that last call therefore still reaches the caller as it does today. The two sources fall back independently, so on API 24 or 25 a card can use its own manager for the SIM state and the shared object for registration. Each half is still at least as close to the truth as the present behaviour.

Translating a ServiceState into a SimServiceState is currently a long chain of conditionals on a boxed, nullable Integer. With two possible sources, I want choosing the source and translating the code to be separate steps, so the translation moves into its own small method as a switch over the ServiceState constants. Those constants are 0 to 3, matching the literals in the chain, and both a null object and any other code still end in UNKNOWN.

Several comments become false and have to move along with the behaviour. The class header says the last step uses the given ServiceState, the remark inside the try block lists what is lost when no scoped manager can be created, and the remark at the call promises one state for all cards. Each now has to describe the preference and the fallback. The public method also deserves a short remark that the ServiceState it takes is the fallback, since its meaning for a caller is narrower than before.

Tests should pin the difference and the fallback alike. One case has two subscriptions with own codes 0 and 1 and expects two different states; another has the passed manager at SIM state 1 and a scoped manager at 5, and expects no ABSENT. Then come the degraded cases: createForSubscriptionId throwing, getServiceState throwing a SecurityException, getServiceState returning null, and an SDK level below 26, each expecting the state derived from the shared object. A last case turns airplane mode on and expects AIRPLANE_MODE on every card whose own SIM state is neither 0 nor 1.

@@ -2,12 +2,15 @@
  * Turns the device's active SIM subscriptions into SimCard records. mapSubscriptions reads the
  * default data subscription id once and maps each SubscriptionInfo through mapSubscription, which
  * gathers codes, names and country data, using a TelephonyManager scoped to that subscription when
- * one can be created. SIM service state comes from resolveSimState, which checks the SIM state,
- * then airplane mode, then the given ServiceState.
+ * one can be created. SIM service state comes from resolveSimState, which checks the
+ * subscription's own SIM state, then airplane mode, then the subscription's own ServiceState. The
+ * TelephonyManager and ServiceState given by the caller stand in where the subscription's own
+ * reading is not available.
  */
 package io.draderia.sdk;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.ServiceState;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -22,7 +25,9 @@
     private SubscriptionInfoMapper() {
     }
 
-    public final List<SimCard> mapSubscriptions(Context context, TelephonyManager telephonyManager, ServiceState serviceState, List<SubscriptionInfo> list) {
+    // sharedServiceState is only a fallback: it decides a card's state when the ServiceState of that
+    // card's own subscription cannot be read.
+    public final List<SimCard> mapSubscriptions(Context context, TelephonyManager telephonyManager, ServiceState sharedServiceState, List<SubscriptionInfo> list) {
         // A null or empty list returns null rather than an empty list, so callers see one value
         // for no subscriptions.
         if (list == null || list.isEmpty()) {
@@ -33,7 +38,7 @@
         int defaultDataId = SubscriptionManager.getDefaultDataSubscriptionId();
         ArrayList<SimCard> simCards = new ArrayList<>(kotlin.collections.t.H(list, 10));
         for (SubscriptionInfo info : list) {
-            simCards.add(INSTANCE.mapSubscription(telephonyManager, context, info, defaultDataId, serviceState));
+            simCards.add(INSTANCE.mapSubscription(telephonyManager, context, info, defaultDataId, sharedServiceState));
         }
         List<SimCard> simCardList = simCards;
         if (!simCardList.isEmpty()) {
@@ -42,11 +47,12 @@
         return null;
     }
 
-    private final SimCard mapSubscription(TelephonyManager telephonyManager, Context context, SubscriptionInfo info, int defaultDataId, ServiceState serviceState) {
+    private final SimCard mapSubscription(TelephonyManager telephonyManager, Context context, SubscriptionInfo info, int defaultDataId, ServiceState sharedServiceState) {
         Object outcome;
         try {
             // If a per-subscription TelephonyManager cannot be created, simSpecificTm is null and
-            // SIM country, network country and roaming are all null for this card.
+            // SIM country, network country and roaming are all null for this card, while its
+            // service state comes from the TelephonyManager and ServiceState passed in.
             outcome = telephonyManager.createForSubscriptionId(info.getSubscriptionId());
         } catch (Throwable e) {
             outcome = new kotlin.o(e);
@@ -96,18 +102,18 @@
             }
             isNetworkRoaming = (Boolean) (roamingOutcome instanceof kotlin.o ? null : roamingOutcome);
         }
-        // Uses the TelephonyManager passed in, not simSpecificTm, so every card from one call gets
-        // the same state.
-        SimServiceState simState = resolveSimState(telephonyManager, context, serviceState);
+        // Prefers simSpecificTm, so cards from one call can have different states, for example when
+        // only one of two SIMs has coverage.
+        SimServiceState simState = resolveSimState(telephonyManager, simSpecificTm, context, sharedServiceState);
         int slotIndex = info.getSimSlotIndex();
         int subscriptionId = info.getSubscriptionId();
         return new SimCard(carrierName, isoCountry, isEmbedded, mcc, mnc, networkCountry, isDefaultData, isNetworkRoaming, slotIndex, simState, subscriptionId);
     }
 
-    private final SimServiceState resolveSimState(TelephonyManager telephonyManager, Context context, ServiceState serviceState) {
+    private final SimServiceState resolveSimState(TelephonyManager telephonyManager, TelephonyManager simSpecificTm, Context context, ServiceState sharedServiceState) {
         // Codes 0 and 1 map straight to UNKNOWN and ABSENT; any other SIM state goes on to the
         // airplane-mode and network checks.
-        switch (telephonyManager.getSimState()) {
+        switch (readSimStateCode(telephonyManager, simSpecificTm)) {
             case 0:
                 return SimServiceState.UNKNOWN;
             case 1:
@@ -116,12 +122,58 @@
         if (AirplaneModeChecker.INSTANCE.isAirplaneModeOn(context)) {
             return SimServiceState.AIRPLANE_MODE;
         }
-        Integer networkState = null;
-        if (serviceState != null) {
-            networkState = Integer.valueOf(serviceState.getState());
+        // Only a missing reading falls back to the shared ServiceState. An own ServiceState with an
+        // unexpected code still counts and gives UNKNOWN.
+        ServiceState ownServiceState = readServiceState(simSpecificTm);
+        return toSimServiceState(ownServiceState != null ? ownServiceState : sharedServiceState);
+    }
+
+    private final int readSimStateCode(TelephonyManager telephonyManager, TelephonyManager simSpecificTm) {
+        if (simSpecificTm == null) {
+            return telephonyManager.getSimState();
         }
-        // ServiceState codes 0 to 3 map to IN_SERVICE, OUT_OF_SERVICE, EMERGENCY_ONLY and
-        // POWER_OFF; a null serviceState or any other code gives UNKNOWN.
-        return (networkState != null && networkState.intValue() == 0) ? SimServiceState.IN_SERVICE : (networkState != null && networkState.intValue() == 1) ? SimServiceState.OUT_OF_SERVICE : (networkState != null && networkState.intValue() == 2) ? SimServiceState.EMERGENCY_ONLY : (networkState != null && networkState.intValue() == 3) ? SimServiceState.POWER_OFF : SimServiceState.UNKNOWN;
+        Object outcome;
+        try {
+            outcome = Integer.valueOf(simSpecificTm.getSimState());
+        } catch (Throwable e) {
+            outcome = new kotlin.o(e);
+        }
+        Integer simStateCode = (Integer) (outcome instanceof kotlin.o ? null : outcome);
+        return simStateCode != null ? simStateCode.intValue() : telephonyManager.getSimState();
+    }
+
+    private final ServiceState readServiceState(TelephonyManager simSpecificTm) {
+        // TelephonyManager.getServiceState exists from API 26 on.
+        if (simSpecificTm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Object outcome;
+        try {
+            // Throws SecurityException without the phone-state and location permissions, which
+            // counts as no reading.
+            outcome = simSpecificTm.getServiceState();
+        } catch (Throwable e) {
+            outcome = new kotlin.o(e);
+        }
+        return (ServiceState) (outcome instanceof kotlin.o ? null : outcome);
+    }
+
+    private final SimServiceState toSimServiceState(ServiceState serviceState) {
+        // A null serviceState or a code outside the four below gives UNKNOWN.
+        if (serviceState == null) {
+            return SimServiceState.UNKNOWN;
+        }
+        switch (serviceState.getState()) {
+            case ServiceState.STATE_IN_SERVICE:
+                return SimServiceState.IN_SERVICE;
+            case ServiceState.STATE_OUT_OF_SERVICE:
+                return SimServiceState.OUT_OF_SERVICE;
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                return SimServiceState.EMERGENCY_ONLY;
+            case ServiceState.STATE_POWER_OFF:
+                return SimServiceState.POWER_OFF;
+            default:
+                return SimServiceState.UNKNOWN;
+        }
     }
 }
